The render checks in the entity tests cover very little. Only the hedgehog's style layer and Spamton Neo's shaking are exercised. Nothing makes sure every registered entity type has a renderer built from the mod's model layers, or that living entities actually ask for something to draw. Only hedgehog styles that spawning and lightning happen to pick get checked. Only the hedgehog is compared after saving and loading. The shake check tests two health values far from its one-fifth edge.

The tests should cover every type's renderer, every hedgehog style, and the exact shake boundary, so that a missing renderer or a lost texture choice fails here.

The only render helper today is `layers`. It builds an `EntityRendererProvider.Context` from `ModLoader.LAYERS` and casts whatever `ModLoader.RENDERERS.get(entity.getType()).create(context)` returns to `LivingEntityRenderer`. It renders once into a buffer source that records each render type's string and returns null, then keeps only the strings containing "hedgehog_style". That is fine for the hedgehog, but the recording part is locked inside a helper whose only output is the hedgehog filter. Any other render check has to copy it. The Spamton Neo shake test already builds its own context the same way, so the context-building line appears twice.

The gap is coverage, not a bug in the helper. `everyTypeSpawnsWithItsAttributes` walks all 33 registry entries but only spawns them and checks attributes. If a type were registered without a renderer, `ModLoader.RENDERERS.get` would return null. Nothing in the file would notice unless that type happened to be the hedgehog. A living type whose renderer draws nothing would also pass unnoticed.

The hedgehog test checks one randomly picked style from 1 to 4, plus style 5 after lightning. A single run therefore checks only two of the five textures. A wrong texture path for, say, style 2 can pass many runs in a row. The save-and-load check is also hedgehog-only and only for style 5.

In the shake test, 150 and 60 are both far from any edge except 60 itself. A renderer that shook below one quarter would pass as well. The test's name claims one fifth, so the value just above a fifth should be pinned as still.

I start by splitting the render helper in three, all driven by one context builder. A static `context()` returns the `EntityRendererProvider.Context` over `ModLoader.LAYERS`, and the Spamton Neo renderer subclass is then built from it as well. That way there is one place that decides how renderers are built. `renderer(Entity)` looks up the provider, asserts it is not null with the type as the message, and creates the renderer as a raw `EntityRenderer`. That works for projectiles and living entities alike. `rendered(Entity)` renders once with the same recording buffer source and returns every render type string in request order. `layers` keeps its name, signature and doc meaning, and becomes a filter over `rendered`. So the hedgehog assertions keep comparing exactly what they compared before.

I considered keeping the `LivingEntityRenderer` cast and adding a second helper for the rest. But `EntityRenderer.render` has the same six-argument shape the file already calls, so one raw-typed path serves both. The `@SuppressWarnings` pair moves with the raw types. The `LivingEntityRenderer` import stays; it is harmless.

The first new test walks every registry entry, spawns it as the attribute test does, and builds its renderer. A missing provider fails inside `renderer` with the type in the message. Only for `LivingEntity` instances does it also render and demand a non-empty list. Projectiles such as the pipis and suprize egg are drawn from items through the context, and that path may need more than the model set this context carries. Requiring them to draw would test the harness, not the mod. For them, a built renderer is the meaningful check.

The second new test generalises the hedgehog's save-and-load comparison. For each living type it creates a fresh entity of the same type with `type.get().create(level)`, loads it from `saveWithoutId(new CompoundTag())`, and asserts that both request the same list of render types. If any entity picks its texture from synced data that is not written to the tag, the lists differ and the failure names the type. Non-living types are skipped with a braced `continue`, matching the file's brace style. One edge case: an entity whose render types depended on randomness at render time would make this flaky. The mod's renderers probably choose textures from entity data, not per frame, so I accept that.

For the hedgehog I add a test that sets `DATA_hedgehog_style` directly for every value from 5 down to 1. For each, it asserts `layers` equals `styleLayer(style)`. Walking downward means every style after 5 is drawn after a different one, but each draw builds a new renderer, so only a texture cache shared across renderers would fail. Each style is also saved and loaded into a new hedgehog, which must draw the same single layer. That extends the existing style-5 round trip to all five. For example, setting style 3 must yield exactly the entity cutout no-cull type for "otherplaces:textures/entities/hedgehog_style3.png", both on the original and on the loaded copy. Today that case is checked only when spawning happens to roll a 3.

For Spamton Neo, the existing two checks stay as they are. I add four more: a fresh neo at full health is still, 61 health is still, 1 health shakes, and healing back to full stops the shaking. With 300 max health, 61 is 61/300, about 0.2033, just above a fifth, so it must not shake. 60 is exactly 0.2 and already must shake. Under a quarter threshold, 61 would shake and the new assertion would fail. That is exactly the ambiguity the old values left open.

The comment above those lines names 150 and 60, so I rewrite it to name 61 as well and keep it true. The full-health and healed checks make sure the shake follows health both ways rather than latching once triggered.

The class comment at the top says render checks build real renderers and record the render types asked for. I extend it to say that every type's renderer is built and that render types are compared across saving and loading, so the summary matches the file.

No existing assertion is loosened. `layers` returns the same filtered list it returned before. The hedgehog, robospider, trader, egg and gator tests are untouched. The attribute test still asserts 33 entries, and the new tests iterate the same registry, so a count change shows up there first. Each test still gets a fresh server from `world()`. Spawning all 33 types at the origin in one world is what the attribute test already does, so the render walk adds no new spawning pattern. The anonymous Spamton renderer subclass calls the static `context()` from inside the instance test, which Java allows without qualification.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's entities in a client-flagged load: each type spawning with sane attributes, the
  * hedgehog's style and render layer, the robospiders' hurt flag, Spamton Neo's death and shaking,
- * the thrown suprize egg, the gator's bite animation and the traders' shops. A new server and
+ * the thrown suprize egg, the gator's bite animation, the traders' shops and every type's renderer.
+ * A new server and
  * overworld are made before each test, and entities mostly come in through spawn as if from a
- * spawn egg. Render checks build real renderers from ModLoader's layers and record the render
- * types asked for.
+ * spawn egg. Render checks build every type's real renderer from ModLoader's layers, record the
+ * render types asked for and compare them across saving and loading.
  */
 package net.mcreator.otherplaces.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
@@ -99,20 +101,45 @@
 	}
 
 	/**
-	 * Builds the entity's renderer from ModLoader's layers, renders it once and returns only the
-	 * hedgehog style layers among the render types requested.
+	 * The renderer context every render check builds from, holding ModLoader's model layers.
+	 */
+	static EntityRendererProvider.Context context() {
+		return new EntityRendererProvider.Context(new EntityModelSet(ModLoader.LAYERS));
+	}
+
+	/**
+	 * Builds the renderer registered for the entity's type, failing with the type when none is
+	 * registered.
+	 */
+	@SuppressWarnings("rawtypes")
+	EntityRenderer renderer(Entity entity) {
+		var provider = ModLoader.RENDERERS.get(entity.getType());
+		assertNotNull(provider, entity.getType().toString());
+		return provider.create(context());
+	}
+
+	/**
+	 * Renders the entity once with its registered renderer and returns the string of every render
+	 * type requested, in the order asked for.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	List<String> layers(LivingEntity entity) {
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(ModLoader.LAYERS));
-		LivingEntityRenderer renderer = (LivingEntityRenderer) ModLoader.RENDERERS.get(entity.getType()).create(context);
+	List<String> rendered(Entity entity) {
+		EntityRenderer renderer = renderer(entity);
 		List<String> drawn = new ArrayList<>();
 		// The buffer source records each render type's string and hands back no buffer.
 		renderer.render(entity, 0f, 0f, new PoseStack(), type -> {
 			drawn.add(type.toString());
 			return null;
 		}, 0);
-		return drawn.stream().filter(s -> s.contains("hedgehog_style")).toList();
+		return drawn;
+	}
+
+	/**
+	 * Builds the entity's renderer from ModLoader's layers, renders it once and returns only the
+	 * hedgehog style layers among the render types requested.
+	 */
+	List<String> layers(LivingEntity entity) {
+		return rendered(entity).stream().filter(s -> s.contains("hedgehog_style")).toList();
 	}
 
 	/**
@@ -121,6 +148,35 @@
 	 */
 	static List<String> styleLayer(int style) {
 		return List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse("otherplaces:textures/entities/hedgehog_style" + style + ".png")).toString());
+	}
+
+	@Test
+	void everyTypeHasARendererAndEveryLivingTypeDraws() {
+		for (var type : OtherplacesModEntities.REGISTRY.getEntries()) {
+			Entity e = type.get().spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
+			// Building the renderer fails the test if no provider is registered for the type.
+			assertNotNull(renderer(e), type.getId().toString());
+			if (e instanceof LivingEntity living) {
+				// A living entity must ask for at least one render type for its model; the
+				// projectiles are drawn from items, so for them a built renderer is enough.
+				assertFalse(rendered(living).isEmpty(), type.getId().toString());
+			}
+		}
+	}
+
+	@Test
+	void everyLivingTypeDrawsTheSameAfterSavingAndLoading() {
+		for (var type : OtherplacesModEntities.REGISTRY.getEntries()) {
+			Entity e = type.get().spawn(level, BlockPos.ZERO, MobSpawnType.SPAWN_EGG);
+			if (!(e instanceof LivingEntity living)) {
+				continue;
+			}
+			// A new entity of the same type loaded from the saved tag must request the same
+			// render types, so no texture choice is lost to saving.
+			Entity loaded = type.get().create(level);
+			loaded.load(living.saveWithoutId(new CompoundTag()));
+			assertEquals(rendered(living), rendered(loaded), type.getId().toString());
+		}
 	}
 
 	@Test
@@ -144,6 +200,21 @@
 	}
 
 	@Test
+	void eachHedgehogStyleDrawsOnlyItsOwnLayerAndIsSaved() {
+		HedgehogEntity hedgehog = spawn(OtherplacesModEntities.HEDGEHOG);
+		// Styles 1 to 4 come from spawning and 5 from lightning; going down from 5, each style is
+		// drawn after a different one and must pick exactly its own layer.
+		for (int style = 5; style >= 1; style--) {
+			hedgehog.getEntityData().set(HedgehogEntity.DATA_hedgehog_style, style);
+			assertEquals(styleLayer(style), layers(hedgehog), "style " + style);
+			// A new hedgehog loaded from the saved tag draws the same single layer.
+			HedgehogEntity loaded = OtherplacesModEntities.HEDGEHOG.get().create(level);
+			loaded.load(hedgehog.saveWithoutId(new CompoundTag()));
+			assertEquals(styleLayer(style), layers(loaded), "loaded style " + style);
+		}
+	}
+
+	@Test
 	void hurtRobospidersRaiseTheirFlagFor10ServerTicks() {
 		RobospiderEntity spider = spawn(OtherplacesModEntities.ROBOSPIDER);
 		RobospiderBossEntity boss = spawn(OtherplacesModEntities.ROBOSPIDER_BOSS);
@@ -235,15 +306,25 @@
 	void spamtonNeoShakesAtOneFifthHealth() {
 		SpamtonNeoEntity neo = spawn(OtherplacesModEntities.SPAMTON_NEO);
 		// The anonymous subclass exposes the renderer's isShaking check for this one entity.
-		var renderer = new SpamtonNeoRenderer(new EntityRendererProvider.Context(new EntityModelSet(ModLoader.LAYERS))) {
+		var renderer = new SpamtonNeoRenderer(context()) {
 			boolean shakes() {
 				return isShaking(neo);
 			}
 		};
-		// With 300 max health, 150 leaves it still and 60, a fifth, makes it shake.
+		// A freshly spawned neo at full health stands still.
+		assertFalse(renderer.shakes());
+		// With 300 max health, 150 leaves it still, 61, just above a fifth, still does not shake
+		// and 60, a fifth, makes it shake.
 		neo.setHealth(neo.getMaxHealth() * 0.5f);
+		assertFalse(renderer.shakes());
+		neo.setHealth(61);
 		assertFalse(renderer.shakes());
 		neo.setHealth(neo.getMaxHealth() * 0.2f);
 		assertTrue(renderer.shakes());
+		// It keeps shaking down to its last point of health and stops once healed to full.
+		neo.setHealth(1);
+		assertTrue(renderer.shakes());
+		neo.setHealth(neo.getMaxHealth());
+		assertFalse(renderer.shakes());
 	}
 }
